The Twitter dialog decides in two places whether the stored access token is usable, and the two tests disagree. The send path rejects a whitespace-only token, but the login path accepts it. Such a token therefore reaches a branch that makes no request, and login never starts. The login path also throws and silently gives up when the stored token is null. Reading, saving and checking the tokens, and setting up the consumer credentials, are copied across the dialog. There should be one rule for a usable token, and every missing or logged-out token should lead to the login screen.

The dialog keeps its Twitter credentials in two preference keys under the "G_TK2" group. The group name and both key names are spelled out as literals in every place that touches them. onCreate reads both keys, twitterSendMsg reads them again, and twitterLogin reads them a third time. onActivityResult writes them with two more setStringPreferences calls that repeat the same literals. Each copy is one typo away from reading or writing a different key, and nothing ties them together.

The check on those values is duplicated too, and the two copies are not the same check. twitterSendMsg uses StringUtils.isNotBlank on both values and then rejects the "STATE_IS_LOGOUT" marker. twitterLogin spells the emptiness test out as a null check plus !"".equals(...), and that only rejects the empty string, not whitespace. Its own comment calls it "the same test as in twitterSendMsg", which it is not.

That difference is a real dead end. twitterLogin is only reached from the else branch of twitterSendMsg, which means the send path has already decided the tokens are unusable. Take a stored token of "  " and a secret of "abc". In twitterSendMsg, isNotBlank("  ") is false, so the login flow is called. In twitterLogin, "  " is non-null and not equal to "", so the "로그인 되어 있다" branch runs. It only rebuilds mAccessToken and makes no request. No request token is fetched, TWITTER_LOGIN is never posted, and the user presses send again with the same result every time.

The else branch of twitterLogin also opens with an if whose body is empty. It compares accessToken and accessTokenSecret to "STATE_IS_LOGOUT" by calling equals on the values themselves. If getStringPreferences hands back null for a key that was never written, which is probably the case, accessToken.equals throws a NullPointerException. The outer catch in twitterLogin logs the message and the stack trace, and nothing else happens. So with a null token the login screen never opens either. The empty block has no effect beyond that possible throw, so it can simply go.

The consumer key and consumer secret are also set twice on fresh ConfigurationBuilder instances. twitterSendMsg adds the stored access token and secret to them. twitterLogin adds setDebugEnabled(true) and nothing else.

I want one place for each of these facts. The group and key names become private constants, and so does the logout marker. Small private methods read the stored token, read the stored secret, and save an AccessToken into both keys. One predicate decides whether a token pair is usable, and one method returns a ConfigurationBuilder that already carries the consumer credentials. The strings stay character for character what they are. Saved preferences and whatever else writes "STATE_IS_LOGOUT" into them keep working. Nothing outside the dialog's private members changes, so the test that opens the dialog compiles as before.

For the shared predicate I take the stricter rule from twitterSendMsg: both values non-blank, and neither equal to the marker. I compare with STATE_IS_LOGOUT.equals(value) rather than value.equals, so the predicate is safe even if a caller skips the blank check. I could instead have kept twitterLogin's looser test and made twitterSendMsg match it. That would let a whitespace token reach updateStatus, where the request would probably fail and only toast an error. The whole point of the send-side check is to divert such tokens to login, so the stricter rule is the one both places need.

With one predicate, the "already logged in" branch in twitterLogin becomes essentially unreachable from today's only caller. It could be hit only if the preferences change between the two reads. I still keep that branch as it is. Removing it would change the method's shape for no gain, and it stays correct if twitterLogin is ever called from somewhere else. Its comment has to be rewritten, because the "null and empty checks written out" no longer exist.

Under the new lines, the "  " / "abc" pair fails the predicate in both methods, so twitterLogin builds the consumer-only client and fetches a request token on its worker thread. The handler then opens the login screen. A null token behaves the same way now, since the predicate handles null and the throwing empty if is gone. A pair of "STATE_IS_LOGOUT" / "STATE_IS_LOGOUT" starts login under both the present and the new lines. A normal non-blank pair still posts through twitterSendMsg exactly as before. The builder gets the same four OAuth values, only in a different call order, and the order does not matter to ConfigurationBuilder.

The worker in onActivityResult still exchanges the request token and the verifier on its own thread, and it still sends TWITTER_ERROR from its catch. The only difference is that the two preference writes go through the shared save method, which writes the same keys with getToken() and getTokenSecret() as before. onCreate keeps building mAccessToken from the stored strings for the title. It now reads them through the shared getters. In twitterLogin, the debug flag is still set on the builder before build() is called, so the login client has the same configuration as today.

Some things stay deliberately untouched. The unused OAuthAuthorization local in twitterSendMsg stays, because it is not part of the duplication. The progress.dismiss() call in that method's catch stays as well, and the handler codes and their meanings do not change.

A test should pin down three outcomes. First, a whitespace-only stored token and a null stored token both lead to the login request rather than to the "logged in" branch. Second, the logout marker in either key also starts login. Third, a valid pair goes straight to posting. After a successful return from the login screen, both preference keys should hold the exchanged token and secret under the unchanged key names.

@@ -58,13 +58,20 @@
 	private final int TWITTER_SENT = 1;
 	private final int TWITTER_ERROR = 2;
 	
+	// Preference group and keys holding the stored Twitter access token
+	private static final String PREF_GROUP = "G_TK2";
+	private static final String PREF_ACCESS_TOKEN = "TWITTER_ACCESS_TOKEN";
+	private static final String PREF_ACCESS_TOKEN_SECRET = "TWITTER_ACCESS_TOKEN_SECRET";
+	// Marker stored in place of a token after logout
+	private static final String STATE_IS_LOGOUT = "STATE_IS_LOGOUT";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.twitter_dialog_main);
 		
-		String accessToken = QuavoZaUtil.getStringPreferences(mCtx, "G_TK2", "TWITTER_ACCESS_TOKEN");
-		String accessTokenSecret = QuavoZaUtil.getStringPreferences(mCtx, "G_TK2", "TWITTER_ACCESS_TOKEN_SECRET");
+		String accessToken = getStoredAccessToken();
+		String accessTokenSecret = getStoredAccessTokenSecret();
 		
 		TextView tv = (TextView) findViewById(R.id.title_tv);
 		
@@ -128,8 +135,7 @@
 							// stays off the UI thread.
 							mAccessToken = mTwitter.getOAuthAccessToken(mRqToken, data.getStringExtra("oauth_verifier"));
 							
-							QuavoZaUtil.setStringPreferences(mCtx, "G_TK2", "TWITTER_ACCESS_TOKEN", mAccessToken.getToken());
-							QuavoZaUtil.setStringPreferences(mCtx, "G_TK2", "TWITTER_ACCESS_TOKEN_SECRET", mAccessToken.getTokenSecret());
+							storeAccessToken(mAccessToken);
 						} catch(Exception e) {
 							e.printStackTrace();
 							mHandler.sendEmptyMessage(TWITTER_ERROR);
@@ -147,22 +153,19 @@
 	private void twitterSendMsg() {
 		
 		try {		
-			String accessToken = QuavoZaUtil.getStringPreferences(mCtx, "G_TK2", "TWITTER_ACCESS_TOKEN");
-			String accessTokenSecret = QuavoZaUtil.getStringPreferences(mCtx, "G_TK2", "TWITTER_ACCESS_TOKEN_SECRET");
-		
-			// Both values must be non-blank and neither may equal the "STATE_IS_LOGOUT" marker;
-			// otherwise the login flow starts instead.
-			if(StringUtils.isNotBlank(accessToken) && StringUtils.isNotBlank(accessTokenSecret) && !accessToken.equals("STATE_IS_LOGOUT") && !accessTokenSecret.equals("STATE_IS_LOGOUT")){
+			String accessToken = getStoredAccessToken();
+			String accessTokenSecret = getStoredAccessTokenSecret();
+		
+			// Both values must pass isUsableToken; otherwise the login flow starts instead.
+			if(isUsableToken(accessToken, accessTokenSecret)){
 				// Shown before the worker starts and dismissed by the handler once TWITTER_SENT or
 				// TWITTER_ERROR arrives.
 				progress = ProgressDialog.show(mCtx, null, getString(R.string.waiting), true);
 				
-				ConfigurationBuilder cb = new ConfigurationBuilder();
+				ConfigurationBuilder cb = newConsumerConfig();
 
 				cb.setOAuthAccessToken(accessToken);
 				cb.setOAuthAccessTokenSecret(accessTokenSecret);
-				cb.setOAuthConsumerKey(TwitterConstant.CONSUMERKEY);
-				cb.setOAuthConsumerSecret(TwitterConstant.CONSUMER_SECRET);
 
 				Configuration config = cb.build();
 				OAuthAuthorization oauth = new OAuthAuthorization(config);
@@ -200,27 +203,22 @@
 	private void twitterLogin(){
 		try {
 			
-			final String accessToken = QuavoZaUtil.getStringPreferences(mCtx, "G_TK2", "TWITTER_ACCESS_TOKEN");
-			final String accessTokenSecret = QuavoZaUtil.getStringPreferences(mCtx, "G_TK2", "TWITTER_ACCESS_TOKEN_SECRET");
+			final String accessToken = getStoredAccessToken();
+			final String accessTokenSecret = getStoredAccessTokenSecret();
 			Log.d("TAG", "accessToken : "+StringUtils.isNotBlank(accessToken)+"// accessTokenSecret : "+StringUtils.isNotBlank(accessTokenSecret));
 			
-			// The same test as in twitterSendMsg, with the null and empty checks written out; when
-			// it passes, only mAccessToken is refreshed and no request is made.
-			if(accessToken != null && !"".equals(accessToken) 
-					&& accessTokenSecret != null && !"".equals(accessTokenSecret) && !accessToken.equals("STATE_IS_LOGOUT") && !accessTokenSecret.equals("STATE_IS_LOGOUT")){
+			// The same isUsableToken test as in twitterSendMsg; when it passes, only mAccessToken
+			// is refreshed and no request is made.
+			if(isUsableToken(accessToken, accessTokenSecret)){
 				Log.d("TAG", " 로그인 되어 있다!!!");
 				mAccessToken = new AccessToken(accessToken, accessTokenSecret);
 			} else {
-				if(accessToken.equals("STATE_IS_LOGOUT") && accessTokenSecret.equals("STATE_IS_LOGOUT")){
-				}
 				Log.d("TAG", "로그인 하자!!");
 				// 로그인 하기~~~
-				ConfigurationBuilder cb = new ConfigurationBuilder();
 				// Client with consumer credentials only and no access token, as needed to request
 				// a token for a new login.
+				ConfigurationBuilder cb = newConsumerConfig();
 				cb.setDebugEnabled(true);
-				cb.setOAuthConsumerKey(TwitterConstant.CONSUMERKEY);
-				cb.setOAuthConsumerSecret(TwitterConstant.CONSUMER_SECRET);
 
 				TwitterFactory factory = new TwitterFactory(cb.build());
 				mTwitter = factory.getInstance();
@@ -245,6 +243,37 @@
 			Log.d("TAG", String.valueOf(e.getMessage()));
 			e.printStackTrace();
 		}		
+	}
+
+	private String getStoredAccessToken() {
+		return QuavoZaUtil.getStringPreferences(mCtx, PREF_GROUP, PREF_ACCESS_TOKEN);
+	}
+	
+	private String getStoredAccessTokenSecret() {
+		return QuavoZaUtil.getStringPreferences(mCtx, PREF_GROUP, PREF_ACCESS_TOKEN_SECRET);
+	}
+	
+	private void storeAccessToken(AccessToken token) {
+		QuavoZaUtil.setStringPreferences(mCtx, PREF_GROUP, PREF_ACCESS_TOKEN, token.getToken());
+		QuavoZaUtil.setStringPreferences(mCtx, PREF_GROUP, PREF_ACCESS_TOKEN_SECRET, token.getTokenSecret());
+	}
+	
+	/**
+	 * Both values must be non-blank and neither may equal the STATE_IS_LOGOUT marker.
+	 */
+	private boolean isUsableToken(String accessToken, String accessTokenSecret) {
+		return StringUtils.isNotBlank(accessToken) && StringUtils.isNotBlank(accessTokenSecret)
+				&& !STATE_IS_LOGOUT.equals(accessToken) && !STATE_IS_LOGOUT.equals(accessTokenSecret);
+	}
+	
+	/**
+	 * Builder that already carries the consumer key and secret.
+	 */
+	private ConfigurationBuilder newConsumerConfig() {
+		ConfigurationBuilder cb = new ConfigurationBuilder();
+		cb.setOAuthConsumerKey(TwitterConstant.CONSUMERKEY);
+		cb.setOAuthConsumerSecret(TwitterConstant.CONSUMER_SECRET);
+		return cb;
 	}
 
 	private void makeHandler() {
